The terminate end event panel only knows that terminateAll belongs to the event's terminate event definition. The terminateMultiInstance flag also belongs to that definition, alongside terminateAll. Today, when the panel edits terminateMultiInstance, the change takes the generic path meant for event-level properties such as the name, so it would land on the end event instead of its definition.

Both flags should be written to the terminate event definition, and everything else should keep the common path. A screen extending this panel should be able to mark further definition-level properties without copying the whole change handler.

The fragment listens for property changes on `terminateEndEventDc` and splits them in two. If the changed property is exactly `"terminateAll"`, it builds a one-entry map and sends an `UpdateEventDefinitionPropertiesCmd` for `bpmn:TerminateEventDefinition` on the element's business id. Every other property goes to `modelerPropsPanelUiHelper.handleCommonPropertiesChanged`. That helper probably writes the value onto the end event element itself, which is correct for the name.

The gap is that the check is a single string comparison. A terminate definition can carry more than one flag. terminateMultiInstance sits next to terminateAll and controls whether only the surrounding multi-instance execution ends. Under the present code, a change to it is treated as an event-level property. For example, ticking terminateAll sends `{"terminateAll": true}` to the definition, which is right. A change of `terminateMultiInstance` to `true` falls into the else branch and is handed to the common handler, so the attribute would end up on the `bpmn:EndEvent` rather than on its `bpmn:TerminateEventDefinition`. Renaming the event to "Stop" also goes to the common handler, and that is correct.

I want the routing decision to depend on a named set of definition-level property names rather than on a literal in the `if`. I'll add a `protected static final Set<String>` holding `"terminateAll"` and `"terminateMultiInstance"`, plus a small protected predicate that checks membership. The handler asks the predicate. It then puts `event.getProperty()` as the map key instead of the hard-coded `"terminateAll"`, so each flag is sent under its own name. With the new code, `terminateAll` set to `true` still sends exactly `{"terminateAll": true}` for `bpmn:TerminateEventDefinition`, just as today. `terminateMultiInstance` set to `true` now sends `{"terminateMultiInstance": true}` through the same command. The name change still goes to the common handler.

The code suggests a simpler option: add a second `||` comparison to the existing `if` and a second `put`. That works for two names, but the key would still need a per-name branch or a ternary. It also leaves a subclass nothing to hook into. A protected predicate costs a few lines and gives an extending screen one method to override, for example to add an extension attribute that also lives on the definition. I keep it a predicate over the property name, not a mutable collection. A static set shared between fragment instances must not change at runtime.

One edge case matters with `Set.of`: its `contains` throws a `NullPointerException` for a null argument. The item property change event normally always carries a property name, but I'll still guard with `property != null` in the predicate so an unexpected null falls through to the common handler, as it does today with `"terminateAll".equals(null)`. `Set.of` needs Java 9 or later. The platform already requires a newer runtime, so the only new import is `java.util.Set`.

The property names the model uses are also the keys the command sends. The existing code already relies on that for `terminateAll`, and I keep that convention. Whether `TerminateEndEventModel` and the fragment's XML descriptor already expose a terminateMultiInstance checkbox still has to be checked. If the property is not on the model yet, no change event for it ever fires, and the new routing is harmless until it is. Nothing about `onModelElementSet`, the execution listeners fragment, or the dispatcher registration under `bpmn:TerminateEventDefinition` changes.

The explanatory comments have to follow. The file header says that only terminateAll is written to the definition. The class Javadoc says terminateAll is a definition property, and the inline comment in the handler says "Only this property needs the definition-level command". All three would become false, so I'll reword them to cover both flags. I'll keep the concrete example of the message sent when terminateAll is ticked.

A test in the panel test suite should open the fragment on an end event with a terminate definition and change each flag. It should assert that the definition command carries `{"terminateAll": value}` and `{"terminateMultiInstance": value}` respectively, with `bpmn:TerminateEventDefinition` and the element id. It should also assert that a name change still reaches the common handler and produces no definition command.

@@ -1,8 +1,8 @@
 /*
  * Binds a terminate end event to the properties panel and sends edits to the modeler. The
- * terminateAll flag is written to the event's terminate definition. Every other property goes
- * through the shared handler. Execution listeners are edited by a nested fragment that gets the
- * same modeler and element.
+ * terminateAll and terminateMultiInstance flags are written to the event's terminate definition.
+ * Every other property goes through the shared handler. Execution listeners are edited by a
+ * nested fragment that gets the same modeler and element.
  */
 package io.jmix.bpmui.screen.modeler.properties.terminateendevent;
 
@@ -19,15 +19,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * terminateAll is a property of the event's terminate event definition, not of the event.
+ * terminateAll and terminateMultiInstance are properties of the event's terminate event
+ * definition, not of the event.
  */
 @UiController("bpm_TerminateEndEventPropertiesFragment")
 @UiDescriptor("terminate-end-event-properties-fragment.xml")
 public class TerminateEndEventPropertiesFragment extends AbstractElementPropertiesFragment<TerminateEndEventModel> {
+
+    /**
+     * Names of model properties that belong to bpmn:TerminateEventDefinition rather than to the
+     * end event itself. Changes to them are sent with the event definition command.
+     */
+    protected static final Set<String> TERMINATE_EVENT_DEFINITION_PROPERTIES =
+            Set.of("terminateAll", "terminateMultiInstance");
 
     @Autowired
     protected InstanceContainer<TerminateEndEventModel> terminateEndEventDc;
@@ -52,12 +61,12 @@
 
     @Subscribe(id = "terminateEndEventDc", target = Target.DATA_CONTAINER)
     protected void onTerminateEndEventDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<TerminateEndEventModel> event) {
-        // Only this property needs the definition-level command. For example, ticking the flag
-        // sends {"terminateAll": <new value>} for bpmn:TerminateEventDefinition on the element
-        // with this business id.
-        if ("terminateAll".equals(event.getProperty())) {
+        // Definition-level properties need the definition-level command. For example, ticking the
+        // terminateAll flag sends {"terminateAll": <new value>} for bpmn:TerminateEventDefinition
+        // on the element with this business id; terminateMultiInstance is sent the same way.
+        if (isEventDefinitionProperty(event.getProperty())) {
             Map<String, Object> properties = new HashMap<>();
-            properties.put("terminateAll", event.getValue());
+            properties.put(event.getProperty(), event.getValue());
             modeler.updateEventDefinitionProperties(new UpdateEventDefinitionPropertiesCmd(event.getItem().getBusinessId(),
                     "bpmn:TerminateEventDefinition", properties));
         } else {
@@ -65,4 +74,12 @@
             modelerPropsPanelUiHelper.handleCommonPropertiesChanged(event, modeler);
         }
     }
+
+    /**
+     * Returns whether the given model property is stored on the terminate event definition.
+     * Subclasses may override it to route further definition-level properties.
+     */
+    protected boolean isEventDefinitionProperty(String property) {
+        return property != null && TERMINATE_EVENT_DEFINITION_PROPERTIES.contains(property);
+    }
 }
